The wiring in RestaurantModuleDefinitions is hard to review. Nearly every dependency lookup names its type twice and passes the same two nulls. The OrderConfirmationViewModel construction packs up to nine arguments onto one line, so a wrong or swapped binding is easy to miss. The sheet content for id 2 spells out the same remembered-slot steps three times and then needs casts to recover the types.

Rework these branches so that each dependency and each remembered value reads as one clear statement. Keep behaviour identical: same bindings, same qualifier, same resolution order, same remembered slots.

The class answers several ids from one invoke, and most of its text is ceremony rather than decisions. The Koin branches look up each dependency with a call such as scope.get<OrderTimeProvider>(OrderTimeProvider::class, null, null). The only information in that call is the type, which is written twice, and the two nulls say merely that there is no qualifier and there are no parameters.

This matters most for OrderConfirmationViewModel, which takes 21 named arguments. The first line of that call holds nine of them and the next holds five. Some parameter names do not resemble the type they receive: orderHistoryInteractor is filled from BooleanFlowSource, and reviewAvailableSetter from FlagAction. A reader has to check each pair one by one, and lines this long make that check unreliable. A change to one argument also shows up as a change to a line that carries eight others.

The Compose branch repeats itself in a different way. Three times it reads rememberedValue, compares the result with Composer.Empty, creates a value, stores it with updateRememberedValue and carries on with a var typed Any?. Because the type is lost on the way, the state needs a cast to MutableState<Boolean>, and both offset lambdas need a cast to (Int) -> Int where they are used. The interesting parts, an initial true and two identity offsets, are buried in that protocol.

I solve both with two small private extensions inside the class. The one on Scope, dependency, takes a reified type and an optional qualifier, and forwards to the same three-argument get that the branches call now. The one on Composer, remembered, takes a factory, performs the slot protocol once and returns the value with its type intact.

The shortest form for the Koin side would be to drop the type argument and let Kotlin infer it from the constructor parameter. I decide against that. Koin finds a binding by the class it is given, and a parameter may well be declared with a wider type than the class used for the lookup today. Inference would then silently ask for a different key, and the failure would appear only when the object is built. The distanceFormatter parameter, which is filled from Mapper, is exactly the kind of place where I want the looked-up type in plain sight. Every call therefore keeps its explicit type argument.

The qualifier needs its own care, because the Retrofit lookup in the first branch uses named("NEXT_RETROFIT"), and the comment above it says that this is a separate binding from the one used for OrderApi. Losing the qualifier would still compile, and could give the dish API the wrong client. So dependency accepts a Qualifier? that defaults to null, which requires one more Koin import. The parameters argument stays a fixed null inside the helper, since all of these lookups pass null there.

For that first branch, the present code calls get with Retrofit::class, named("NEXT_RETROFIT") and null, then calls create on the result. With the new code, dependency<Retrofit>(named("NEXT_RETROFIT")) expands to the same get with the same three values, and create follows as before. For OrderStepAction, dependency<ShoppingCartRepositoryApi>() leaves the qualifier at its default, so get receives ShoppingCartRepositoryApi::class, null and null, just as it does now.

Order is the next thing to protect. Kotlin evaluates named arguments in the order in which they are written, so the lookups for the view model run from orderTimeProvider through to scooberEventSource. If a binding is missing, that order decides which one fails first. I keep the arguments in their present sequence and give each its own line. RestaurantRouteSelector gets the same layout for its four arguments, so a reader meets one shape in every Koin branch.

The slots in the Compose branch are positional, which makes them the riskiest part of the work. Today the state takes the first slot, the enter offset the second and the exit offset the third. The new code calls remembered three times in the same sequence, with i1_2.m still called between the second and third reads. Each call makes one rememberedValue read and, only when that slot is empty, one updateRememberedValue write. The order and number of slot operations are therefore unchanged.

Here is what the state slot does with values. On the first executed pass rememberedValue returns Composer.Empty, so both the present and the new code create mutableStateOf(true), store it, and read isVisible as true. Suppose something later writes false to that state. On the next executed pass the slot holds the existing MutableState, the factory does not run, and isVisible is false in both versions. An implementation that ran the factory on every pass would reset it to true, so the helper returns as soon as it finds a filled slot.

It is tempting to share one offset lambda between i1_2.m and i1_2.o, because both are identities that return 800 for a fullHeight of 800. I leave them as two remembered values. Merging them would reduce the slot count, which is a change to the composition rather than to readability, and separate values let either offset change later without touching the other. The literal 1 passed to i1_2.o also stays as it is.

The unchecked cast does not disappear; it moves into remembered, where the slot value is cast to T under a local suppression. It is safe as long as each call site keeps reading the slot that it filled, which is the same assumption the three present casts make. I state the order requirement in the helper's comment, because a new conditional call between two existing ones would break it. Both helpers are private and inline. Outside code cannot come to depend on them, and the factory lambda adds no allocation of its own on each recomposition.

I considered splitting every id into its own function as well. That would separate the Koin builders from the Compose body more sharply, but it would move nearly all of the code and make a behaviour-neutral change much harder to verify. Keeping the branches where they are lets each new argument be compared directly with its old counterpart. The id dispatch, including the else branch for RestaurantRouteSelector, is not touched.

A test for the Koin side should register distinct instances for every type the view model needs and check that id 3 builds it. A second one should register one Retrofit under the qualifier and another without it, and confirm that the dish API comes from the qualified one. For id 2, a composition test should write false to the remembered state, force a recomposition and check that the content stays hidden. The same test should check that both offset lambdas are the same instances after that recomposition. The compiler covers much of the rest, since the values from remembered now reach i1_2.m and i1_2.o without casts.

@@ -36,6 +36,7 @@
 import marketing.VoucherEligibility
 import data.VoucherFlagSource
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import orderconfirmation.MultiPassAnalytics
@@ -53,6 +54,30 @@
 class RestaurantModuleDefinitions(@JvmField val `$id`: Int) :
     Function2<Any, Any, Any> {
   /**
+   * Resolves the binding registered for T, under the qualifier if one is given. Call sites name T
+   * explicitly, because Koin looks the binding up by that class and a constructor parameter may be
+   * declared with a wider type.
+   */
+  private inline fun <reified T : Any> Scope.dependency(qualifier: Qualifier? = null): T =
+      get<T>(T::class, qualifier, null)
+
+  /**
+   * Reads the next slot of the composition. An empty slot is filled with the result of create, and
+   * a filled one is returned as it is. Slots are positional, so the calls in one body must keep
+   * their order and number from pass to pass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> Composer.remembered(create: () -> T): T {
+    val stored = rememberedValue()
+    if (stored !== Composer.Empty) {
+      return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
+
+  /**
    * Each branch casts p1, and for id 2 also p2, to the type it needs, so the caller must match the
    * argument types to the id. A mismatch throws ClassCastException at the cast.
    */
@@ -64,12 +89,13 @@
         // Resolves the Retrofit under the "NEXT_RETROFIT" qualifier, a binding separate from the
         // "BFF_RETROFIT" one used for OrderApi.
         aInstance =
-            (scope.get<Retrofit>(Retrofit::class, named("NEXT_RETROFIT"),
-            null)).create(ShoppingCartDishApi::class.java)
+            scope.dependency<Retrofit>(named("NEXT_RETROFIT"))
+                .create(ShoppingCartDishApi::class.java)
       }
       1 -> {
         val scope : Scope = p1 as Scope
-        aInstance = OrderStepAction(shoppingCartRepository = scope.get<ShoppingCartRepositoryApi>(ShoppingCartRepositoryApi::class, null, null))
+        aInstance = OrderStepAction(
+            shoppingCartRepository = scope.dependency<ShoppingCartRepositoryApi>())
       }
       2 -> {
         val  composer : Composer = p1 as Composer
@@ -79,33 +105,21 @@
         // and 1.
         if (composer.shouldExecute((default and 3) != 2, default and 1)) {
           // The visibility state is remembered across recompositions and handed to the content.
-          var rememberedState = composer.rememberedValue()
-          if (rememberedState === Composer.Empty) {
-            rememberedState = mutableStateOf(true)
-            composer.updateRememberedValue(rememberedState)
-          }
-          val showBottomSheet = rememberedState as MutableState<Boolean>
+          val showBottomSheet : MutableState<Boolean> =
+              composer.remembered { mutableStateOf(true) }
           // Reading value during composition ties this body to the state, so a later write to
           // showBottomSheet causes recomposition.
           val isVisible : Boolean = showBottomSheet.value
-          var enterOffset = composer.rememberedValue()
-          if (enterOffset === Composer.Empty) {
-            // An identity offset: a fullHeight of 800 returns 800. Storing it keeps the same
-            // lambda instance across recompositions.
-            enterOffset = { fullHeight: Int -> fullHeight }
-            composer.updateRememberedValue(enterOffset)
-          }
-          val enterTransition = i1_2.m(enterOffset as (Int) -> Int)
-          var exitOffset = composer.rememberedValue()
-          if (exitOffset === Composer.Empty) {
-            // The same identity lambda as the enter offset, kept in its own slot and passed to
-            // i1_2.o together with 1.
-            exitOffset = { fullHeight: Int -> fullHeight }
-            composer.updateRememberedValue(exitOffset)
-          }
+          // An identity offset: a fullHeight of 800 returns 800. Storing it keeps the same
+          // lambda instance across recompositions.
+          val enterOffset = composer.remembered { { fullHeight: Int -> fullHeight } }
+          val enterTransition = i1_2.m(enterOffset)
+          // The same identity lambda as the enter offset, kept in its own slot and passed to
+          // i1_2.o together with 1.
+          val exitOffset = composer.remembered { { fullHeight: Int -> fullHeight } }
           // The content built by k.b wraps a VisibleStateContent holding the same MutableState
           // that isVisible was read from; isVisible is the first argument to j0_2.f.
-          j0_2.f(isVisible, null, enterTransition, i1_2.o(1, exitOffset as (Int) -> Int), null,
+          j0_2.f(isVisible, null, enterTransition, i1_2.o(1, exitOffset), null,
               k.b(1934443323, VisibleStateContent(showBottomSheet), composer), composer, 200064, 18)
           // Id 2 builds no object, so Unit is returned and invoke still yields a non-null Any in
           // both branches.
@@ -124,23 +138,37 @@
         // harmless; for example, fenteNoUseCase gets FetchActiveOrderBannersContract. The
         // OrderHistoryFlowSource here is the one from package data, a different type from the
         // app.orderhistory one that HomeModuleDefinitions resolves.
-        aInstance = OrderConfirmationViewModel(orderTimeProvider = scope.get<OrderTimeProvider>(OrderTimeProvider::class, null, null), fenteNoUseCase = scope.get<FetchActiveOrderBannersContract>(FetchActiveOrderBannersContract::class, null, null), orderDetailsUseCase = scope.get<GetOrderDetailsContract>(GetOrderDetailsContract::class, null, null), orderDetailsStatusListener = scope.get<OrderStatusSource>(OrderStatusSource::class, null, null), reviewAvailableSetter = scope.get<FlagAction>(FlagAction::class, null, null), orderHistoryUpdater = scope.get<OrderFlagSetterContract>(OrderFlagSetterContract::class, null, null), orderHistoryInteractor = scope.get<BooleanFlowSource>(BooleanFlowSource::class, null, null), orderHistoryProvider = scope.get<OrderHistoryFlowSource>(OrderHistoryFlowSource::class, null, null), mapper = scope.get<OrderConfirmationMapper>(OrderConfirmationMapper::class, null, null),
-            orderConfirmationAnalytics = scope.get<OrderConfirmationAnalytics>(OrderConfirmationAnalytics::class, null, null), multiPassAnalytics = scope.get<MultiPassAnalytics>(MultiPassAnalytics::class, null, null), paymentCoordinator = scope.get<PaymentCoordinator>(PaymentCoordinator::class, null, null), setRestaurantOrderTime = scope.get<SetRestaurantOrderTime>(SetRestaurantOrderTime::class, null, null), valueMatcher = scope.get<ValueMatcher>(ValueMatcher::class, null, null),
-            rateOrderCoordinator = scope.get<BookingCoordinator>(BookingCoordinator::class, null, null),
-            voucherRepository = scope.get<VoucherRepository>(VoucherRepository::class, null, null),
-            voucherEligibility = scope.get<VoucherEligibility>(VoucherEligibility::class, null, null),
-            voucherFlagSource = scope.get<VoucherFlagSource>(VoucherFlagSource::class, null, null),
-            localizationManager = scope.get<LocalizationManager>(LocalizationManager::class, null, null),
-            orderConfirmationSource = scope.get<OrderConfirmationSource>(OrderConfirmationSource::class, null, null), scooberEventSource = scope.get<ScooberJobSource>(ScooberJobSource::class, null, null))
+        aInstance = OrderConfirmationViewModel(
+            orderTimeProvider = scope.dependency<OrderTimeProvider>(),
+            fenteNoUseCase = scope.dependency<FetchActiveOrderBannersContract>(),
+            orderDetailsUseCase = scope.dependency<GetOrderDetailsContract>(),
+            orderDetailsStatusListener = scope.dependency<OrderStatusSource>(),
+            reviewAvailableSetter = scope.dependency<FlagAction>(),
+            orderHistoryUpdater = scope.dependency<OrderFlagSetterContract>(),
+            orderHistoryInteractor = scope.dependency<BooleanFlowSource>(),
+            orderHistoryProvider = scope.dependency<OrderHistoryFlowSource>(),
+            mapper = scope.dependency<OrderConfirmationMapper>(),
+            orderConfirmationAnalytics = scope.dependency<OrderConfirmationAnalytics>(),
+            multiPassAnalytics = scope.dependency<MultiPassAnalytics>(),
+            paymentCoordinator = scope.dependency<PaymentCoordinator>(),
+            setRestaurantOrderTime = scope.dependency<SetRestaurantOrderTime>(),
+            valueMatcher = scope.dependency<ValueMatcher>(),
+            rateOrderCoordinator = scope.dependency<BookingCoordinator>(),
+            voucherRepository = scope.dependency<VoucherRepository>(),
+            voucherEligibility = scope.dependency<VoucherEligibility>(),
+            voucherFlagSource = scope.dependency<VoucherFlagSource>(),
+            localizationManager = scope.dependency<LocalizationManager>(),
+            orderConfirmationSource = scope.dependency<OrderConfirmationSource>(),
+            scooberEventSource = scope.dependency<ScooberJobSource>())
       }
       else -> {
         val scope : Scope = p1 as Scope
         // distanceFormatter is filled from the Mapper binding in restaurant.mapping.
-        aInstance = RestaurantRouteSelector(restaurantRepository =
-            scope.get<RestaurantRepository>(RestaurantRepository::class, null, null), addressDataSource =
-            scope.get<AddressDataSource>(AddressDataSource::class, null, null), coroutineDispatchers =
-            scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null), distanceFormatter =
-            scope.get<Mapper>(Mapper::class, null, null))
+        aInstance = RestaurantRouteSelector(
+            restaurantRepository = scope.dependency<RestaurantRepository>(),
+            addressDataSource = scope.dependency<AddressDataSource>(),
+            coroutineDispatchers = scope.dependency<CoroutineDispatchers>(),
+            distanceFormatter = scope.dependency<Mapper>())
       }
     }
     return aInstance
